PatternLockManager repeats itself. The rule for when a lockout is over is worked out twice, once in isAllowed and once in getForbidTimeLeft, in two different forms that have to be kept in agreement by hand. isAllowed also buries three simple outcomes in nested else branches, and every setter spells out the same steps to open the preferences for writing. Please tidy this so the lockout time is calculated in one place and the methods read plainly. Public methods, results, stored keys and values must all stay exactly as they are.

The main thing I want to fix is the lockout arithmetic. isAllowed reads FORBID_TIME_BEGIN, subtracts it from the current time and asks whether the result is less than FORBID_TIME_DURATION. getForbidTimeLeft reads the same entry with the same default of 0, does the same subtraction, and takes the result away from the same constant. These are two spellings of one rule, and nothing but care keeps them in step.

That matters because the two answers are meant to be used together. A screen that asks whether input is allowed, and then shows how long is left, expects "not allowed" and "some time remaining" to coincide. If someone later adjusts how the elapsed time is obtained in one method and overlooks the other, the screen could refuse input while showing nothing left to wait, or the reverse. They agree today; I want them to agree by construction.

The natural owner of the calculation is getForbidTimeLeft. It already returns the fuller answer, a number of milliseconds, and the yes-or-no answer follows from its sign. So isAllowed can ask whether getForbidTimeLeft(context) is above zero. Going the other way does not work, since a boolean cannot give back a duration. A third private method beneath both would also be possible, but it would have exactly the body getForbidTimeLeft has, so it would add a name without adding anything else.

The comparison has to be translated with care at the boundary. The present test is strict: elapsed less than the duration means still locked. Moving elapsed to the other side gives duration minus elapsed greater than zero, also strict. Writing "at least zero" would keep the lockout for one more millisecond, so the strict form is the one to use. With ordinary clock values there is no risk of the subtraction overflowing a long, so the two conditions are equivalent.

Take the example already in the comment: a lockout that starts at 100,000 ms with a duration of 10,000. At 105,000 the present code computes 5,000, finds it below 10,000 and returns false; the new code gets 5,000 left, finds it above zero and returns false. At 110,000 the present code computes 10,000, which is not below 10,000, so it resets and returns true; the new code gets 0 left, which is not above zero, so it resets and returns true as well.

The odd case is a flag stored as false with no start time beside it. Both forms read the start as 0, so elapsed is the whole current time, the remaining time is hugely negative, and the lockout counts as over. If the clock is set back to before the moment a lockout began, elapsed is negative in both forms and the lockout still holds. Neither case changes, and I am not trying to alter how they are treated.

Once the condition is a single call, the nesting in isAllowed has no reason to exist. The first branch returns true when the flag is set or missing, and each later branch returns too, so the else levels only add indentation. I flatten them into two early returns followed by the reset. The order of the checks stays: flag first, then time, so an account with no lockout still never touches the start time or writes anything.

The reset must remain a single write. It stores IS_ALLOWED as true and ERROR_COUNT as 0 in one chain with one apply, and I keep that. Splitting it would make a state possible where the lockout is lifted but the old count survives. For the same reason I leave the reset separate from setIsAllowed, even though both write the flag: setIsAllowed also stamps the current time and does not touch the count, so calling it here would change what ends up in the file.

The second repetition is smaller. Each writer starts with getSp(context).edit(), and four of them then spread a single put and an apply over three lines. I add a private edit(Context) next to getSp that returns the editor, and let setPattern, clearPattern, setIsEnabled and setErrorCount become one line each. The chains with two entries keep their multi-line layout, which has a useful effect: the writes that need to land together now stand out from the ones that do not.

I considered going further, with one private helper per value type taking a key and a value. The single-entry writers cover a string, a boolean and an int, so that would mean three helpers for four callers, and the paired writes could not use them anyway. Returning the editor serves every writer with one small method, and it leaves the key and value visible where they are chosen. It also keeps apply at each site, so it stays obvious when the write is sent.

Nothing stored moves. The pattern is still written under PREFERENCE_NAME as the output of PatternUtil.patternToSha1String, clearPattern still puts null there, and the remaining keys and types are the same, so existing files keep working. The public signatures are unchanged too, which matters because the lock activities, the security settings screen and several login screens call these methods directly; the login screens, for instance, use setIsAllowed with true and setErrorCount with 0.

Two comments need attention. The example in isAllowed speaks of 5,000 < 10,000, which would no longer match the condition, so I restate it in terms of time left. The comment in getForbidTimeLeft says the value goes negative once the lockout has expired, which glosses over the instant where it is exactly zero. Since isAllowed now depends on that sign, I spell out zero as the point of expiry and say in a short Javadoc that isAllowed goes by the result. Naming the elapsed time in a local also makes the final subtraction easy to read.

For tests, the useful thing to pin is the agreement between the two methods. Right after setIsAllowed with false, isAllowed should be false and getForbidTimeLeft positive and no greater than 10,000. With a start time written far enough in the past, getForbidTimeLeft should be zero or less, isAllowed should be true, and the stored error count should then be 0. The existing tests already exercise isAllowed and getForbidTimeLeft and should pass untouched. The exact boundary is hard to hit against the real clock, so I rely on the arithmetic above for that point.

@@ -40,21 +40,25 @@
     }
 
     /**
+     * Opens a write to the current account's file. Entries that belong together go into one chain,
+     * so that a single apply stores them all.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSp(context).edit();
+    }
+
+    /**
      * Only the hash string is stored; a pattern is checked by hashing the new input the same way.
      */
     public static void setPattern(Context context, List<LockPatternView.Cell> pattern) {
-        getSp(context).edit()
-                .putString(PREFERENCE_NAME, PatternUtil.patternToSha1String(pattern))
-                .apply();
+        edit(context).putString(PREFERENCE_NAME, PatternUtil.patternToSha1String(pattern)).apply();
     }
 
     /**
      * Putting null removes the entry, so getPatternSha1 then returns its null default.
      */
     public static void clearPattern(Context context) {
-        getSp(context).edit()
-                .putString(PREFERENCE_NAME, null)
-                .apply();
+        edit(context).putString(PREFERENCE_NAME, null).apply();
     }
 
     private static String getPatternSha1(Context context) {
@@ -74,37 +78,36 @@
     }
 
     public static void setIsEnabled(Context context, boolean isEnabled) {
-        getSp(context).edit()
-                .putBoolean(IS_ENABLED, isEnabled)
-                .apply();
+        edit(context).putBoolean(IS_ENABLED, isEnabled).apply();
     }
 
     public static boolean isAllowed(Context context) {
         // A missing entry counts as allowed, so a fresh account is never locked out.
         if (getSp(context).getBoolean(IS_ALLOWED, true)) {
             return true;
-        } else {
-            long forbidTimeBegin = getSp(context).getLong(FORBID_TIME_BEGIN, 0);
-            // Example: lockout started at 100,000 ms; a check at 105,000 ms gives 5,000 < 10,000,
-            // so false; a check at 110,000 ms passes and resets the state.
-            if (System.currentTimeMillis() - forbidTimeBegin < FORBID_TIME_DURATION) {
-                return false;
-            } else {
-                // Saving the reset lets later calls take the fast path, and it also zeroes the
-                // error count.
-                getSp(context).edit()
-                        .putBoolean(IS_ALLOWED, true)
-                        .putInt(ERROR_COUNT, 0)
-                        .apply();
-                return true;
-            }
         }
+        // Example: lockout started at 100,000 ms; a check at 105,000 ms has 5,000 left, so false;
+        // a check at 110,000 ms has 0 left, so it passes and resets the state.
+        if (getForbidTimeLeft(context) > 0) {
+            return false;
+        }
+        // Saving the reset lets later calls take the fast path, and it also zeroes the error count.
+        edit(context)
+                .putBoolean(IS_ALLOWED, true)
+                .putInt(ERROR_COUNT, 0)
+                .apply();
+        return true;
     }
 
+    /**
+     * Milliseconds until the lockout ends. isAllowed goes by this value too: a lockout holds only
+     * while the result is above zero.
+     */
     public static long getForbidTimeLeft(Context context) {
-        // Goes negative once the lockout has expired, and is far below zero if no start time was
-        // ever stored (read as 0).
-        return FORBID_TIME_DURATION - (System.currentTimeMillis() - getSp(context).getLong(FORBID_TIME_BEGIN, 0));
+        // Zero at the moment the lockout expires, negative after that, and far below zero if no
+        // start time was ever stored (read as 0).
+        long elapsed = System.currentTimeMillis() - getSp(context).getLong(FORBID_TIME_BEGIN, 0);
+        return FORBID_TIME_DURATION - elapsed;
     }
 
     /**
@@ -112,16 +115,14 @@
      * ten-second window.
      */
     public static void setIsAllowed(Context context, boolean isAllowed) {
-        getSp(context).edit()
+        edit(context)
                 .putBoolean(IS_ALLOWED, isAllowed)
                 .putLong(FORBID_TIME_BEGIN, System.currentTimeMillis())
                 .apply();
     }
 
     public static void setErrorCount(Context context, int count) {
-        getSp(context).edit()
-                .putInt(ERROR_COUNT, count)
-                .apply();
+        edit(context).putInt(ERROR_COUNT, count).apply();
     }
 
     public static int getErrorCount(Context context) {
